The cuisine popup assumes every entry in the list it receives is a real cuisine, but it does not enforce that. A null entry still gets a row and still counts toward the popup height. That row is left unbound, so it shows whatever the layout or a recycled row left behind, and tapping it may do nothing or report an unrelated cuisine. A null list crashes while the height is computed, even though the row count already treats it as empty. Empty entries should simply not appear, and the height should match the rows actually shown.

The popup shows a leading "不限" row followed by one row per list entry. It maps row n to cuisines.get(n-1) and sizes itself at 30dp per row, counting the leading entry and capping at ten, plus 12dp of padding at each end. getItemCount returns cuisines.size()+1, or zero for a null list. In the constructor, setHeight uses cuisines.size()+1 inside Math.min(10, ...). Both places trust the raw list exactly as the caller passed it.

The weak spot is in onBindViewHolder. For any position after the first, it fetches the entry and does all of its work inside if (cuisine != null). When the entry is null, the holder gets no new text, no selected state, no background and no click listener.

RecyclerView reuses holders, so that gap has two faces. A freshly inflated holder shows the layout's default text and has no listener, so tapping it does nothing and the popup stays open. That contradicts the file's own header, which says every tap closes the popup. A reused holder is probably worse once a list is long enough to scroll past the ten visible rows. It would keep an earlier row's name, highlight and listener, and that listener captured the earlier cuisine and its selection state. Tapping the blank-looking slot could then report a cuisine the user never saw in that spot.

The height has the same flaw from the other side. A null entry counts toward Math.min(10, cuisines.size()+1) just like a real one, so the popup reserves space for a row that carries nothing. A null list is inconsistent as well. getItemCount is written to survive it, but the constructor calls cuisines.size() first and throws. So the adapter's null branch is never reached in practice.

Take the list [A, null, B] with B selected. Today getItemCount gives 4 and the height is 30*4+24 = 144dp. Row 1 shows A. Row 2 is left as inflated: probably empty, with no listener, and tapping it leaves the popup open. Row 3 shows B, highlighted. With the fix the list the popup works from is [A, B]. getItemCount gives 3, the height is 30*3+24 = 114dp, and the rows are "不限", A and B, with B highlighted. A null list gives a single "不限" row at 30+24 = 54dp instead of an exception.

I could patch only the binding: add an else branch that clears the text, unselects the view, paints it white and gives it a dismiss-only listener. That removes the stale state, but it still shows a pointless blank row and still sizes the popup for it. Nobody choosing a cuisine benefits from seeing an empty slot. The cleaner fix is to decide once, in the constructor, which entries become rows. I keep only the non-null entries, in their original order, in a fresh list. A null list becomes an empty list. Everything downstream then works from that list. The height, the item count and the position-to-entry mapping all agree by construction, and no row is ever left half bound.

Because the list never holds a null, the bind branch for positions after the first no longer needs its null check. It can always set text, selection, background and listener, so every holder is fully rewritten on every bind. That closes the recycling problem for good rather than covering it in one branch. getItemCount becomes cuisines.size()+1 without the null test. I update its comment to say an empty list still shows the leading entry, which matches the first row standing for no cuisine.

One trap needs care. The constructor parameter is also named cuisines and shadows the field. The setHeight line currently reads cuisines.size(), which would keep reading the caller's raw list if only the assignment changed. That line has to read this.cuisines so the height counts the filtered entries. I say so in the comment above it, and I keep the existing 114dp and 324dp examples, which still hold when the list has no null entries.

The filtering sits in a small private static helper next to the constructor, not inline. It keeps the constructor readable, and it is easy to point a test at the rule it encodes.

For callers, the constructor signature and OnCuisineSelectCallback stay the same. The activity keeps passing the current selection, the list and a callback. The callback still receives the very same cuisine objects from the caller's list, and still receives null when "不限" clears a choice. The selection rules are untouched: matching by cuisine id, the highlight colours, and the rule that re-tapping the highlighted row only dismisses.

There are two differences a caller could notice. First, a row's position now counts only non-null entries, so every entry after a null moves up one row for each null before it. Second, the popup now holds a copy, so later changes to the caller's list are not reflected. Nothing notified the adapter of such changes before anyway, so no caller could have relied on that. I also rewrite the header comment, which said row n maps to cuisines[n-1] and is no longer accurate when nulls are present. It now says row n maps to the n-th non-null entry and that a null list shows only the first row.

Edge cases: a list made only of nulls behaves like an empty list, with one row at 54dp. Lists longer than nine real cuisines still cap at ten visible rows, now counting only real rows. With no nulls present, the filtered list equals the input, so today's output is unchanged for well-formed data.

A test should pin down several things. For [A, null, B], the item count is 3 and position 2 binds B. A null list yields an item count of 1 and does not throw. A list of only nulls behaves the same way. Tapping the row for B when A is selected reports B, while tapping B when B is selected only dismisses. The computed height for [A, null, B] equals the height for [A, B].

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column popup list of cuisines whose first row stands for no cuisine, and reports
- * the tapped choice through OnCuisineSelectCallback. Row 0 maps to that entry and row n to
- * cuisines[n-1]. Every tap closes the popup, and the callback fires only when the selection
- * actually changes, receiving null when the choice is cleared.
+ * the tapped choice through OnCuisineSelectCallback. Row 0 maps to that entry and row n to the
+ * n-th non-null entry of the cuisines passed in; null entries never become rows, and a null list
+ * shows only the first row. Every tap closes the popup, and the callback fires only when the
+ * selection actually changes, receiving null when the choice is cleared.
  */
 package com.brivavik.bizranking.widget;
 
@@ -23,6 +24,7 @@
 import com.brivavik.bizranking.network.bean.CityServiceRestaurantFilterCuisineView;
 import com.brivavik.bizranking.utils.PlatformUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,15 +41,17 @@
                                             OnCuisineSelectCallback onCuisineSelectCallback) {
         this.context = context;
         this.selectedCuisine = selectedCuisine;
-        this.cuisines = cuisines;
+        // Only real cuisines become rows, so the height, the row count and the rows agree.
+        this.cuisines = nonNullCuisines(cuisines);
         this.onCuisineSelectCallback = onCuisineSelectCallback;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_window_city_service_map_cuisine, null);
         setContentView(view);
         setWidth(PlatformUtil.dip2px(105));
         // Rows are 30dp each, counting the leading entry, capped at ten, plus 12dp padding at each
-        // end: two cuisines give 90+24=114dp, and twelve give 324dp.
-        setHeight(PlatformUtil.dip2px(30)*Math.min(10,cuisines.size()+1) + PlatformUtil.dip2px(12)*2);
+        // end: two cuisines give 90+24=114dp, and twelve give 324dp. The count is taken from the
+        // filtered field, not the parameter, so null entries reserve no space.
+        setHeight(PlatformUtil.dip2px(30)*Math.min(10,this.cuisines.size()+1) + PlatformUtil.dip2px(12)*2);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -56,6 +60,23 @@
         cuisinesRv.setLayoutManager(new LinearLayoutManager(context));
         cuisinesRv.setAdapter(new CuisineAdapter());
         update();
+    }
+
+    /**
+     * Copies the non-null entries of the given list in their order; a null list gives an empty
+     * list. Rows are built from this copy, so no row is ever left without a cuisine to show.
+     */
+    private static List<CityServiceRestaurantFilterCuisineView> nonNullCuisines(
+            List<CityServiceRestaurantFilterCuisineView> cuisines) {
+        List<CityServiceRestaurantFilterCuisineView> result = new ArrayList<>();
+        if (cuisines != null) {
+            for (CityServiceRestaurantFilterCuisineView cuisine : cuisines) {
+                if (cuisine != null) {
+                    result.add(cuisine);
+                }
+            }
+        }
+        return result;
     }
 
     class CuisineAdapter extends RecyclerView.Adapter<CuisineAdapter.CuisineHolder> {
@@ -83,34 +104,34 @@
                     dismiss();
                 });
             }else{
-                // Rows after the first are offset by one, so row 3 shows cuisines[2].
+                // Rows after the first are offset by one, so row 3 shows cuisines[2]. The list holds
+                // no null entries, so every such row is bound in full and a recycled holder never
+                // keeps an earlier row's text, highlight or listener.
                 CityServiceRestaurantFilterCuisineView cuisine = cuisines.get(position-1);
-                if (cuisine != null) {
-                    // A cuisine counts as selected when its id equals the selected cuisine's id; a
-                    // null selection matches nothing here.
-                    boolean selected = selectedCuisine!=null&&Objects.equals(selectedCuisine.getCuisineId(), cuisine.getCuisineId());
-                    holder.cuisineNameTv.setText(cuisine.getCuisineName());
-                    holder.cuisineNameTv.setSelected(selected);
-                    holder.cuisineNameTv.setBackgroundColor(
-                            ContextCompat.getColor(context, !selected ? R.color.white : R.color.C_EAF1FF));
-                    final boolean finalSelected = selected;
-                    holder.cuisineNameTv.setOnClickListener(view -> {
-                        // The selection state captured at bind time decides the tap: re-tapping
-                        // the highlighted cuisine only dismisses.
-                        if (!finalSelected && onCuisineSelectCallback!=null) {
-                            onCuisineSelectCallback.onSelected(cuisine);
-                        }
-                        dismiss();
-                    });
-                }
+                // A cuisine counts as selected when its id equals the selected cuisine's id; a
+                // null selection matches nothing here.
+                boolean selected = selectedCuisine!=null&&Objects.equals(selectedCuisine.getCuisineId(), cuisine.getCuisineId());
+                holder.cuisineNameTv.setText(cuisine.getCuisineName());
+                holder.cuisineNameTv.setSelected(selected);
+                holder.cuisineNameTv.setBackgroundColor(
+                        ContextCompat.getColor(context, !selected ? R.color.white : R.color.C_EAF1FF));
+                final boolean finalSelected = selected;
+                holder.cuisineNameTv.setOnClickListener(view -> {
+                    // The selection state captured at bind time decides the tap: re-tapping
+                    // the highlighted cuisine only dismisses.
+                    if (!finalSelected && onCuisineSelectCallback!=null) {
+                        onCuisineSelectCallback.onSelected(cuisine);
+                    }
+                    dismiss();
+                });
             }
 
         }
 
         @Override
         public int getItemCount() {
-            // The list size plus one for the leading entry; a null list gives zero rows.
-            return cuisines == null ? 0 : cuisines.size()+1;
+            // The list size plus one for the leading entry; an empty list still shows that entry.
+            return cuisines.size()+1;
         }
 
         class CuisineHolder extends RecyclerView.ViewHolder {
